The download-progress screen shows how far a segment download has got only as a bar. The percentage is already passed in, but the user never sees it as a number. With a slow download it is hard to tell whether anything has moved, or whether a nearly full bar is really finished.

Please show the current percentage as text below the bar, centred and in white like the label. It should be written the way the device's locale writes percentages, and it must always agree with the bar, including for values outside 0 to 100.

The screen receives `percentage` as an `Int`, and the only thing it does with that value is turn it into a fraction for `LinearProgressIndicator`. The exact number is therefore known at the point of drawing and then reduced to a bar length. Two neighbouring values such as 98 and 99 differ by one hundredth of the bar's width, which is easy to miss on a phone. What is missing is the number itself, so this is a display gap and needs no new data from the caller.

The readout belongs directly under the bar, because the two describe the same thing. One way to do this is a fourth reference in the `ConstraintLayout`, linked to the bottom of the bar. I prefer to put the bar and the number into one private composable, `SegmentProgress`, built on a `Column`. The constraint layout then still places one item under the label, and the existing `progress` reference and its link to `text.bottom` stay valid. The rule that the bar and the number must agree also gets a single home.

`SegmentProgress` takes a `modifier` parameter and hands it to the `Column`. The modifier that positions the bar today then positions the pair, so the top of the bar keeps the same link and the same `Spacing.progressTopMargin` under the label. Inside the column the indicator gets `Modifier.fillMaxWidth()`, so it spans whatever width the column has. The colours, the track colour and the rounded stroke cap move over with their present values.

For the gap between bar and number I reuse `Spacing.progressTopMargin` through `Arrangement.spacedBy`. It is already passed as a margin to `linkTo`, so it is a `Dp` and fits there too. The gap above the bar and the gap below it then match, and I do not have to invent a new dimension. `Alignment.CenterHorizontally` puts the number in the middle of the column, so a text that grows from one digit to three stays centred and does not push the bar around.

The text itself should not be a hand-built string with a percent sign at the end. Locales differ here: English writes 45%, while Czech puts a space before the sign. `NumberFormat.getPercentInstance()` from the standard library already knows these rules, and it avoids a new string resource that would need a translation for each language. It expects a fraction, so `formatPercentage` divides by `100.0`. Dividing the `Int` by a plain `100` would give 0 for everything below 100. By default the percent format prints no decimals, which suits a whole-number input.

I create the formatter on every call and do not keep it in a top-level value. A stored instance would hold on to the locale that was the default when it was created, and would go on using it after the user switches language. The cost is small, because the text is only worked out when the composable recomposes, and with a whole-number percentage that should not happen often.

Values outside the range need a decision now that the number is visible. With 130 the present lines compute 1.3 as the progress fraction. The indicator probably limits that to a full bar by itself, so the overshoot goes unnoticed today. Printed as it stands, the same input would read 130% beside a full bar. I therefore clamp once with `coerceIn(0, 100)` and feed both the bar and the text from `shownPercentage`. An input of 130 then gives a fraction of 1.0 and the text 100%, and an input of -5 gives an empty bar and 0%.

For an ordinary input the bar does not change. With 45 the present lines compute 0.45 and draw that much of the bar, with no number anywhere. With the new lines the fraction is still 0.45, and an English device also shows 45% below the bar. With 100 the fraction is 1.0 in both cases, and the new text reads 100%, which finally tells a finished download apart from one at 99.

The signature of `DownloadSegmentContent` stays as it is, so `DownloadSegmentDialog` needs no change. The visible difference is one more line of text below the bar. Screen readers will meet the number as ordinary text in addition to the progress that the indicator probably reports itself. I accept that small repetition, because hiding the text from the semantics tree would also hide it from UI tests. The comment at the top of the file describes what the screen draws, so it has to mention the number as well.

A Compose UI test should fix the locale to English, render `DownloadSegmentContent` with 45 and check that the text 45% is displayed. It should do the same for 0 and 100, and then for -5 and 130, where it expects 0% and 100%. One case under a Czech locale is worth having too, since it would catch someone replacing the formatter with simple string concatenation. That case should compare against the output of `NumberFormat` for the locale, because the space before the sign is usually a non-breaking one.

@@ -1,11 +1,14 @@
 /*
  * Draws the download-progress screen: a close icon pinned to the top-end corner, a centered label,
- * and a full-width progress bar placed under the label. DownloadSegmentDialog calls the internal
+ * and a full-width progress bar placed under the label, with the percentage written below the bar.
+ * DownloadSegmentDialog calls the internal
  * entry DownloadSegmentContent, which passes its arguments unchanged to the private renderer.
  */
 package cz.talsator.monitoring.ui.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.Spacing
 import cz.talsator.monitoring.R
+import java.text.NumberFormat
 
 @Composable
 private fun RenderSegmentContent(
@@ -57,15 +62,9 @@
             color = Color.White,
         )
 
-        // Progress is the percentage scaled to a fraction, so 45 gives 0.45 and 100 gives a full
-        // bar. Vertically, the bar is anchored only to the label's bottom.
-        LinearProgressIndicator(
-            trackColor = Color.White,
-            progress = {
-                percentage.toFloat() / 100
-            },
-            color = Color(0xFF3CB8E5),
-            strokeCap = StrokeCap.Round,
+        // Vertically, the bar and its percentage are anchored only to the label's bottom.
+        SegmentProgress(
+            percentage = percentage,
             modifier = Modifier
                 .constrainAs(progress) {
                     top.linkTo(text.bottom, Spacing.progressTopMargin)
@@ -75,6 +74,45 @@
         )
     }
 }
+
+/**
+ * The progress bar with the percentage written below it.
+ */
+@Composable
+private fun SegmentProgress(
+    percentage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The bar and the text share one clamped value, so the number never contradicts the bar.
+    val shownPercentage = percentage.coerceIn(0, 100)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.progressTopMargin),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Progress is the percentage scaled to a fraction, so 45 gives 0.45 and 100 gives a full
+        // bar.
+        LinearProgressIndicator(
+            trackColor = Color.White,
+            progress = {
+                shownPercentage.toFloat() / 100
+            },
+            color = Color(0xFF3CB8E5),
+            strokeCap = StrokeCap.Round,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        Text(
+            text = formatPercentage(shownPercentage),
+            color = Color.White,
+        )
+    }
+}
+
+// The formatter is created on each call so that it follows a change of the default locale.
+private fun formatPercentage(percentage: Int): String =
+    NumberFormat.getPercentInstance().format(percentage / 100.0)
 
 /**
  * Called each time DownloadSegmentDialog sets or replaces its content.
